The transfer record list handles its waiting period badly. When the trade module reports that this query timed out, the page ignores it and keeps the blocking progress dialog up. Yet a timeout belonging to other trade functions ends the wait and shows an alert. A local timeout left over from an earlier query can also close the dialog of a newer one, and leaving the page does not end the wait. Each wait should end only for its own query, with at most one timeout alert, and hiding or pausing the page should abandon the query.

The wait for transfer records has three parts: a progress dialog the user cannot cancel, a local timer of 20000 milliseconds, and the request number kept in requestNos. They only make sense together, but the present code ties only the reply, not the timeouts that also end a wait, to the query that began it. I want every such event to prove that it belongs to the current wait before it touches the dialog or raises an alert.

The clearest fault is in the MSG_UI_DATA_TIME_OUT branch. It accepts function numbers 6202 and 6203, while the query this page waits for is 6205, the number the reply branch tests. So the one timeout that matters here is skipped, and the two that are accepted belong to other trade functions. The user keeps looking at a blocking dialog although the module has already given up.

With values: suppose the current request is number 7 and the module posts a timeout with functionNO 6205 and requestNO 7. Today the condition is false, nothing happens, and the dialog stays until the local timer runs out. With the new condition the same message closes the dialog, cancels the timer and shows the timeout alert at once. A message with functionNO 6202 does the reverse: today it closes the dialog and alerts while request 7 is still open, and afterwards it is left alone.

Dropping 6202 and 6203 does mean this page no longer shows an alert for them. I think that is right, because an alert over the record list reads as if the list itself had failed, and ending the wait for an unrelated query is plainly wrong. If some other page relies on this one to announce those timeouts, that still has to be checked, but nothing in this branch suggests such an arrangement.

The second fault is in the local timer. Its message carries only MSG_TIMEOUT, so the handler cannot tell which wait it came from. Cancelling a Timer stops a task that has not run yet, but it does not take back a message that is already in the queue. If the timer fires just as the user refreshes, the old message is handled after the new query has opened its dialog, and it closes that dialog with a timeout alert that is not true of the new query.

The task body has a related weakness: on the timer's own thread it calls cancel through the timeoutTimer field, while cancelTimer sets that field to null from elsewhere. Depending on the moment, the task may meet null and throw, or it may find the newer Timer and cancel that one, which leaves the new query with no time limit at all. Capturing the Timer in a final local removes both outcomes, since the task can then only stop its own timer.

To identify a wait I use a counter, waitNo, which cancelTimer advances and startTimeout captures into the message's arg1. From a fresh page the first query moves it to 1 and its task carries 1. A refresh moves it to 2, so a leftover message with arg1 of 1 no longer equals waitNo and is ignored, while the message of the second wait carries 2 and is honoured. Only the captured copy is read on the timer thread, so the field itself needs no locking.

I considered sending the request number with the timeout message instead. It would work in most cases, but it rests on what the data manager returns: if two sends ever gave the same value, perhaps on a failed send, the two waits would look alike. It would also not cover a wait that has already ended with its number still stored. A counter owned by the page has neither problem. Removing queued messages by their what value is another route, but it still leaves a gap for a task that is already running when the removal happens.

Once the module's timeout is honoured, both kinds can occur for the same query, and the user should see one alert. If the module's message comes first, handling it goes through cancelTimer, which advances waitNo, so a local message already queued is stale. If the local one comes first, cancelTimer has set timeoutTimer to null, and the module branch requires a non-null timer. That same test means a module timeout arriving after the wait has ended does nothing. Both branches share onQueryTimeout, so the steps and the text cannot drift apart.

The module branch also compares the request number, so a timeout for an older query cannot end a newer wait. If the module happens not to put requestNO into its timeout messages, the read yields 0, and unless the current number is 0 the branch ignores the message; the local timer still ends the wait as it does now. I would confirm that the number is filled in, but the fallback is no worse than the present behaviour.

The third gap is leaving. onHiddenChanged acts only when the page becomes visible, and nothing there ends a wait when it is hidden. A pending timer can then raise an alert over whatever the user is looking at next, and a dialog may still be attached while the activity goes away. Hiding and pausing therefore both call abandonQuery, which closes the dialog, cancels the timer and sets the stored number to NO_REQUEST so that a late reply no longer matches.

Dropping that late reply is deliberate. Its rows would go into a list nobody is looking at, and a failure would pop up out of context. Showing the page again sends a new query from onHiddenChanged, and coming back from a pause probably does the same through onResume. A reply that arrives after a timeout while the user is still on the page is different: I leave the stored number alone in that case, so the reply can still match.

One ordering detail needs care. A fragment can be told it is hidden before its data has been set up, and requestNos would then still be null, so abandonQuery checks for that before writing. closeProgress and cancelTimer can be called when there is nothing to close or cancel. PbTradeTransferActivity creates the fragment with its no-argument constructor and hands it out through a static getter, and neither of those is affected. The comments on the stored number, the local message and the uncancellable dialog need to mention the new ways a wait can end.

Tests should feed messages straight to the handler. A 6205 timeout with the current number should close the dialog and alert once, and a local message after it should do nothing; the opposite order should also give a single alert. Timeouts for 6202, or for 6205 with an older number, should leave the dialog open. A local message from a first wait should be ignored once a second has begun. Finally, hiding or pausing during a wait should leave no dialog, no pending timer and no match for the late reply.

@@ -5,7 +5,9 @@
  * dialog and starts a 20-second timer. Replies arrive in handler and are accepted only when their
  * request number matches the latest one; the progress dialog and timer are then cleared, and
  * either an error alert is shown or the rows are parsed into items, which the list adapter shares.
- * If the timer fires first, handler closes the progress dialog and shows a timeout alert.
+ * If the timer fires first, or the trade module reports a timeout for that same request, handler
+ * closes the progress dialog and shows one timeout alert. Hiding or pausing the fragment abandons
+ * the query: the progress dialog and timer are cleared, and a reply still to come is dropped.
  */
 package com.galrero.fenrira.trade.transfer;
 
@@ -49,10 +51,19 @@
 	     * handleMessage path as data replies.
 	     */
 	    private static final int MSG_TIMEOUT         = -1;
+    /** Stored in requestNos once a query has been abandoned, so that no reply matches it. */
+    private static final int NO_REQUEST = -1;
+    /** Timer of the running wait; null whenever no query is being waited for. */
 	    private Timer timeoutTimer;
     /**
+     * Identifies the current wait. cancelTimer advances it, so a timeout message that was already
+     * queued for an earlier wait carries an outdated number and is ignored.
+     */
+    private int waitNo;
+    /**
      * Single-slot array holding the request number of the most recent query; each new query
-     * overwrites it, so replies to earlier queries no longer match and are dropped.
+     * overwrites it, so replies to earlier queries no longer match and are dropped. Leaving the
+     * page sets it to NO_REQUEST.
      */
     private int[] requestNos;
 	    private Dialog               progressDialog;
@@ -87,7 +98,7 @@
             JSONObject jObject = (JSONObject) bundle.get("jData");
 
             // For the local timeout message the bundle carries no keys, so these reads yield 0 and
-            // jObject is null; only the switch on msg.what matters then.
+            // jObject is null; only msg.what and the wait number in msg.arg1 matter then.
             final int moduleId = bundle.getInt("moduleId");
             final int functionNo = bundle.getInt("functionNO");
             bundle.getInt("reservId");
@@ -96,8 +107,11 @@
             switch (msg.what)
             {
                 case MSG_TIMEOUT:// 超时
-                    closeProgress();
-                    showAlertMessage(PbBankQueryFragment.this, "请求超时，请稍后再试！");
+                    // A message queued before its wait ended must not end the wait of a newer query.
+                    if (msg.arg1 == waitNo)
+                    {
+                        onQueryTimeout();
+                    }
                     break;
                 case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN:
                     if ((moduleId == PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_TRADE) && (6205 == functionNo))
@@ -139,11 +153,16 @@
                     }
                     break;
                 case PbUIMsgDef.MSG_UI_DATA_TIME_OUT:
-                    if ((moduleId == PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_TRADE) && (6202 == functionNo || 6203 == functionNo))
-                    {// 超时
-                        closeProgress();
-                        cancelTimeoutStatic(PbBankQueryFragment.this);
-                        showAlertMessage(PbBankQueryFragment.this, "请求超时，请稍后再试！");
+                    if ((moduleId == PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_TRADE) && (6205 == functionNo))
+                    {// 查询转账流水超时
+                        // Without a running timer the wait is already over, for example because the
+                        // local timeout came first; a second alert would only repeat it.
+                        if (timeoutTimer == null
+                                || PbBankQueryFragment.getRequestNos(PbBankQueryFragment.this)[0] != requestNo)
+                        {
+                            return;
+                        }
+                        onQueryTimeout();
                     }
                     break;
                 default:
@@ -209,6 +228,33 @@
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
         	queryTransferList("");
         }
+        else
+        {
+            abandonQuery();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Neither the progress dialog nor a later timeout alert may outlive the visible page.
+        abandonQuery();
+        super.onPause();
+    }
+
+    /**
+     * Gives up the pending query when the page is left: ends the wait without an alert and makes
+     * sure that a reply still on its way is dropped.
+     */
+    private void abandonQuery()
+    {
+        closeProgress();
+        cancelTimer();
+        // The fragment can be hidden before initData has allocated the array.
+        if (requestNos != null)
+        {
+            requestNos[0] = NO_REQUEST;
+        }
     }
 	
     @Override
@@ -251,26 +297,42 @@
         // Cancelling first keeps at most one pending timeout, so a quick refresh restarts the
         // 20-second window instead of stacking timers.
         cancelTimer();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask()
+        final int currentWaitNo = waitNo;
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                // Runs on the Timer's own thread, so the work is handed to handler as a message
-                // instead of touching dialogs here.
-                timeoutTimer.cancel();
+                // Runs on the Timer's own thread, so it uses only the captured values, never the
+                // fields, and hands the work to handler as a message instead of touching dialogs.
+                timer.cancel();
                 Message msg = new Message();
                 msg.what = MSG_TIMEOUT;
+                msg.arg1 = currentWaitNo;
                 handler.sendMessage(msg);
             }
         }, 20000);
+        timeoutTimer = timer;
+    }
+
+    /**
+     * Ends the current wait with an alert. Both the local timer and the trade module's own timeout
+     * lead here; whichever comes first makes the other one void.
+     */
+    private void onQueryTimeout()
+    {
+        closeProgress();
+        cancelTimer();
+        showAlert("请求超时，请稍后再试！");
     }
 
     private void cancelTimer()
     {
-        // Also accepts a missing timer; purge drops the cancelled task, and the field is nulled so
-        // startTimeout always builds a fresh Timer.
+        // Cancelling cannot take back a message that is already queued; a new number voids it.
+        waitNo++;
+        // Also accepts a missing timer; purge drops the cancelled task, and the field is nulled to
+        // mark that no wait is running.
         if (timeoutTimer != null)
         {
             timeoutTimer.cancel();
@@ -334,7 +396,7 @@
             }
             progressDialog.setCanceledOnTouchOutside(false);
             // It cannot be cancelled by back or an outside touch, so only closeProgress, driven by
-            // a reply or a timeout, removes it.
+            // a reply, a timeout or leaving the page, removes it.
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
